The line chart component doesn't cope with being loaded a second time. Every update reuses the one chart instance. When a later load arrives, the chart may still sit in a container from the previous load. If that load has no series, the chart is attached anyway and keeps whatever series it was given before, so stale lines can show next to the empty state.

Reloading a line chart should work cleanly. Fresh data should replace the old chart placement, and an empty reload should show no chart at all. That makes refreshes and filter changes safe for this component.

Today `updateView` does two things once the base class has processed the raw data and `isChartDataCombinded` is false. It builds a single `LineChartData` from `xVals` and `yVals`, and it calls `mContentContainer.addView(mChart)` unconditionally. If `yVals` is empty it then reports `onLoadSuccess(true)` and never touches the chart's data. Otherwise it wraps the list in a `CombinedChartData` and hands it over. `mChart` is created exactly once, in the constructor, so every load after the first works on the same view object.

Two things go wrong on a second load. First, `addView` is called on a view that may already have a parent. Whether that parent is still in place depends on whether the base class empties `mContentContainer` before calling into this override, and that probably varies with how the container is reset. If the chart still has a parent, Android's `ViewGroup.addView` throws an `IllegalStateException`. Second, the empty branch skips `setChartData`. So a chart that once received series keeps them, and it is put back on screen holding the old lines while the component reports an empty load.

A concrete case shows both problems. On the first load, `yVals` holds two series. The chart is attached and gets a `CombinedChartData` with one `LineChartData` over those two series. On the second load, `yVals.size()` is 0. Under the present lines, the chart is added again. Either that throws because the chart already has a parent, or it succeeds and displays the two old series while `onLoadSuccess(true)` announces emptiness. Under the new lines, the chart is first taken off whatever parent it has. The empty check then runs before any attachment, reports `onLoadSuccess(true)`, and returns, so nothing stale is visible. A third load with one series would detach the now-parentless chart (a no-op) and attach it again. It would then give it a fresh `CombinedChartData`, exactly as a first load does today.

I considered clearing the old series by handing the chart an empty `CombinedChartData` in the empty case. That relies on how the chart library treats a data object with no line data, which nothing in this class tells me. Keeping the chart off the container when there is nothing to draw needs only standard view calls, and it matches what the empty state means. I also considered recreating `mChart` on every load. But `initView` applies the subType style config to the existing instance, and a new chart would lose that styling unless I duplicated the config logic. Detaching and reattaching keeps the styled instance.

The detachment goes in a small private helper. It reads `mChart.getParent()`, and if that parent is a `ViewGroup` it calls `removeView(mChart)`. The `instanceof` check covers the first load, where the parent is null, without a separate null test. It also avoids assuming the parent is always `mContentContainer`. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both belong to the platform the file already builds on.

I reorder the body so the empty check comes before the chart data list is built. That spares creating a `LineChartData` that would be thrown away. `checkIfLineStacked()` still runs first, as before, because it may adjust the series state the base class set up. Its placement relative to the new check does not change what it sees.

One effect is visible to callers. When a load has no series, the content container no longer contains the chart. Before, it did, with no data set on it. The existing inline comment states the old behaviour, so it has to be rewritten, and so does the class header, which says `updateView` always attaches the chart. The header should now say that the chart is detached from any earlier parent, is attached only when there are series, and that an empty load is reported with the chart left off. The combined branch stays as it is. When `isChartDataCombinded` is true, this override still adds nothing, and I don't detach there because the base class probably manages the chart itself in that mode.

A test should construct the component and drive two successive updates: first with a non-empty `yVals`, then with an empty one. It should assert that no exception is raised, that `mChart.getParent()` is null after the second update, and that the empty load was reported. A second case should load data, then data again, and check that the chart has exactly one parent, `mContentContainer`, and that the container does not hold it twice. A first-ever empty load should leave the chart unattached. A first-ever non-empty load should behave exactly as before.

`getComponentTitle`, `getComponentIconResId`, the constructor and `initView` are untouched. The factory that builds the component through its context constructor keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows a line chart component by placing a CombinedChart in the inherited content container and
  * feeding it one LineChartData built from the inherited xVals and yVals. The constructor creates
  * the chart. initView restyles the chart when the data carries a subType. updateView runs after
- * the base class has handled the raw data, then attaches the chart and either reports an empty
- * load or hands the chart its series.
+ * the base class has handled the raw data. It first takes the chart off any container it was
+ * placed in by an earlier load, so the same component can be reloaded. It then either reports an
+ * empty load and leaves the chart detached, or attaches the chart and hands it its series.
  */
 package com.alibaba.dt.cloudbi.uikit.chart;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
 import com.alibaba.dt.AChartsLib.chartData.CombinedChartData;
@@ -63,17 +66,33 @@
         if (!isChartDataCombinded) {
             checkIfLineStacked();
 
+            // The same chart instance is reused on every load, so it is taken off whatever
+            // container held it for the previous data before it is placed again.
+            detachChart();
+
+            // With no y series the chart stays detached, so series from an earlier load cannot
+            // linger on screen, and onLoadSuccess(true) is reported instead.
+            if (yVals.size() == 0) {
+                onLoadSuccess(true);
+                return;
+            }
+
             List<ChartData> chartDataList = new ArrayList<>();
             chartDataList.add(new LineChartData(xVals, yVals));
 
             mContentContainer.addView(mChart);
-            // With no y series the chart is still attached but gets no data, and
-            // onLoadSuccess(true) is reported instead.
-            if (yVals.size() == 0) {
-                onLoadSuccess(true);
-            } else {
-                mChart.setChartData(new CombinedChartData(chartDataList));
-            }
+            mChart.setChartData(new CombinedChartData(chartDataList));
+        }
+    }
+
+    /**
+     * Removes the chart from its current parent, if it has one, so that it can be attached again
+     * when the component is reloaded.
+     */
+    private void detachChart() {
+        ViewParent parent = mChart.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mChart);
         }
     }
 }
